The push bind and feedback Observables deliver their result but never complete, and disposing a subscription leaves its request running. Each should complete after its single result, and disposing early should cancel the request, so subscribers waiting for the end are released and abandoned work stops.

Both Observables launch a coroutine, call the API, and hand the response to emitter.onNext. Nothing follows that on the success path, so the stream stays open although no second value can ever come. Only failures end it, through tryOnError. The Job that launch returns is also thrown away, so the emitter has no link to the running request and disposal cannot reach it.

Take a bindPushChannel subscriber that collects with toList. With the present lines a successful response reaches onNext and the list is never delivered, because toList waits for completion. With the new lines it gets a list holding one result. Or take a feedBack subscriber that disposes while the call is in flight: today the call runs to its end and the emitter ignores the value, while afterwards the coroutine is cancelled and the call, which is probably a suspending one, stops with it.

I call onComplete straight after onNext and register the cancellation with setCancellable. Cancelling the scope from getMainScope() would be the wrong tool, since it would probably take down other requests launched there; the Job covers exactly one subscription. The order of registration is safe: if the coroutine has already ended the stream by the time setCancellable runs, the emitter invokes the callback at once and cancels a Job with nothing left to do. Completion and errors also dispose the emitter and trigger the callback, which is equally harmless because no suspending call follows them.

Callers will notice two things: an onComplete signal after the result, and a request that may never finish if they dispose early. A cancelled call lands in the existing catch block, so it still logs the warning, and tryOnError drops the exception because the subscriber is gone. Tests should pin down, for both methods, one value followed by completion, an error without completion, and cancellation of a suspended call on dispose.

@@ -47,11 +47,13 @@
             val body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             // This runs only when the Observable is subscribed, since the create block is
             // deferred. Switching to the IO dispatcher keeps the network call off the main thread.
-            getMainScope().launch(Dispatchers.IO) {
+            val job = getMainScope().launch(Dispatchers.IO) {
                 try {
                     val result = baseApi.uploadPushDeviceToken(body)
                     Timber.i("JoJo  >>>  $result")
                     emitter.onNext(result)
+                    // One request yields one result, so the stream ends here.
+                    emitter.onComplete()
                 } catch (e: Throwable) {
                     Timber.w(e, "绑定 deviceToken 失败: $e")
                     // tryOnError drops the error if the subscriber has already disposed, instead
@@ -59,6 +61,9 @@
                     emitter.tryOnError(e)
                 }
             }
+            // Disposing the subscription cancels only this request, not the shared scope. If the
+            // stream has already ended, the job has nothing left to do and the cancel is harmless.
+            emitter.setCancellable { job.cancel() }
         }
     }
 
@@ -67,15 +72,19 @@
             Timber.i( "回执  feedBack")
             val json = GsonUtils.toJson(param)
             val body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            getMainScope().launch(Dispatchers.IO) {
+            val job = getMainScope().launch(Dispatchers.IO) {
                 try {
                     val result = baseApi.pushFeedBack(body)
                     emitter.onNext(result)
+                    // One request yields one result, so the stream ends here.
+                    emitter.onComplete()
                 } catch (e: Throwable) {
                     Timber.w(e, "回执  绑定推送失败 失败: $e")
                     emitter.tryOnError(e)
                 }
             }
+            // Disposing the subscription cancels only this request, not the shared scope.
+            emitter.setCancellable { job.cancel() }
         }
     }
 }
